The delete confirmation dialog can only show one fixed title, "删除消息", so every screen that wants to confirm a different kind of removal either lives with the wrong heading or needs its own dialog. The prompt text has a related gap: it is only picked up if it is set before the view is built, so a screen cannot correct or refine the prompt once the dialog is on screen. The dialog should let callers choose both the title and the prompt at any point, before or while it is showing. When nothing is set, it should keep today's default texts.

Today the dialog keeps only a `message` string. `onViewCreated` looks up the prompt and title `TextView`s into locals and fills the prompt from `message`. If `message` is empty it uses "您确定要删除该消息吗？" instead. The title is always the literal "删除消息". The javadoc on `setMessage` already says the limitation out loud: it only has an effect if it is called before `onViewCreated`, because the only place that writes to the prompt view runs once and then drops its reference.

That gives two separate shortcomings, and both come from the same place. The title has no input at all. The message has an input that is read only once. The fix is to treat both texts as state the dialog owns. Whenever that state changes, or whenever the views come into being, the dialog pushes it to the views.

I keep the two `TextView`s as fields instead of locals. I add a `title` field next to `message`, and one private method, `applyTexts`, that writes both texts to whichever views exist. `onViewCreated` assigns the fields and calls `applyTexts`. `setMessage` and a new public `setTitle` store their argument and also call `applyTexts`. Before the view exists the fields are null, so `applyTexts` writes nothing and the value waits in the field, as `message` does today. After the view exists the call updates the screen straight away. Because a single method writes the texts, the fallback rules live in one place.

The other option the code suggests is to make callers re-show the dialog, or to rebuild the content through `setContentLayout` again. That would replay the window animation set by `setupWindow` and re-wire the buttons just to change a string, so it is clearly worse. I also considered reading the texts through `getView()` on each update. But I don't want to assume more about `BaseDialog` than the calls already present in this class. Holding the two views I already look up is simpler and depends only on what `onViewCreated` hands me.

The fallback rules stay exactly as they are for the prompt. A null or empty `message` shows "您确定要删除该消息吗？", and I keep the `TextUtils.isEmpty` test for that. The title gets the same treatment: a null or empty `title` shows "删除消息". So a caller that never calls `setTitle` sees the same heading as today. Calling `setTitle(null)` while showing is a way to go back to the default. I move both literals into private constants so the strings appear once. They are referred to both when building the view and when resetting, and their text does not change.

As a first example, take a screen that calls `show(context, listener)` and later, once the view is up, calls `setMessage("确定删除这3条消息吗？")`. Today the field changes, but nothing reads it again, so the dialog keeps showing "您确定要删除该消息吗？". With the new lines `applyTexts` finds the live `promptText` and the screen shows "确定删除这3条消息吗？".

As a second example, take a caller that does `setTitle("清空消息")` before `show`. Today there is no way to express that, and the title is always "删除消息". With the new lines `title` is stored, `applyTexts` does nothing because the views are still null, and `onViewCreated` then shows "清空消息" as the heading.

View lifetime needs care. The dialog is probably a fragment-style dialog, given `onDestroyView` and `dismissAllowingStateLoss`, so its view can be torn down and rebuilt while the object lives on. If I kept the `TextView` fields after `onDestroyView`, a later `setMessage` would write into detached views and keep them from being collected. So `onDestroyView` clears both fields after calling `super.onDestroyView()`. After that, setters only store values. If the view is created again, `onViewCreated` picks the stored values up, so a text set between destroy and recreate is not lost. The existing `onDestroy` clearing of `context` stays as it is.

I assume the setters are called on the main thread, as all other calls on this dialog and its listener are. Touching the views from `applyTexts` is fine under that assumption, and I add no threading of my own.

Button wiring, `setCancelOnTouchOutside(true)`, the cancel branch that dismisses, and the confirm branch that forwards to `sureListener` without dismissing all keep their current behaviour. The only change in `onViewCreated` is that the text assignment goes through `applyTexts`. The confirm button is still found with `rootView.findViewById(R.id.tv_logout_sure)`, and the click listeners are attached in the same order. The `setMessage` javadoc becomes false under the new behaviour, so I rewrite it to say the call works at any time and that an empty value restores the default. I add matching documentation on `setTitle`. No existing public signature changes; `setTitle` is purely additive.

A test should pin down four things. Defaults appear when nothing is set. A title and message set before showing appear once the view is created. Setting either while showing updates the `TextView` immediately. Setting null or empty while showing brings back "删除消息" and "您确定要删除该消息吗？" respectively. It should also check that a setter called after `onDestroyView` does not throw, and that its value shows up when the view is created again.

@@ -19,10 +19,18 @@
 @NBSInstrumented
 public class DeleteMessageDialog extends BaseDialog implements View.OnClickListener, BaseDialog.DialogViewCallback {
 
+    private static final String DEFAULT_TITLE = "删除消息";
+    private static final String DEFAULT_MESSAGE = "您确定要删除该消息吗？";
+
     private Context context;
 
     private View.OnClickListener sureListener;
     private String message;
+    private String title;
+
+    // Held only between onViewCreated and onDestroyView so texts can be updated while showing.
+    private TextView promptText;
+    private TextView titleText;
 
     public void show(Context context,  View.OnClickListener sureListener) {
         this.context = context;
@@ -41,16 +49,10 @@
     @Override
     public void onViewCreated(View rootView) {
 
-        TextView promptText = rootView.findViewById(R.id.tv_prompt);
-        TextView titleText = rootView.findViewById(R.id.tv_title);
-        // A null or empty message, including when setMessage was never called, falls back to the
-        // default delete prompt.
-        if(!TextUtils.isEmpty(message)){
-            promptText.setText(message);
-        }else{
-            promptText.setText("您确定要删除该消息吗？");
-        }
-        titleText.setText("删除消息");
+        promptText = rootView.findViewById(R.id.tv_prompt);
+        titleText = rootView.findViewById(R.id.tv_title);
+        // Texts set before the view existed are applied now; unset ones use the defaults.
+        applyTexts();
 
         rootView.findViewById(R.id.tv_logout_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_logout_sure).setOnClickListener(this);
@@ -59,10 +61,42 @@
     }
 
     /**
-     * This only takes effect if called before onViewCreated builds the view.
+     * Sets the prompt text. Works before or while the dialog is showing; a null or empty
+     * message restores the default delete prompt.
      */
     public void setMessage(String message){
         this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the title text. Works before or while the dialog is showing; a null or empty
+     * title restores the default delete title.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Writes the current title and message to the views if they exist. A null or empty
+     * value, including when the setter was never called, falls back to the default text.
+     */
+    private void applyTexts(){
+        if(null != promptText){
+            if(!TextUtils.isEmpty(message)){
+                promptText.setText(message);
+            }else{
+                promptText.setText(DEFAULT_MESSAGE);
+            }
+        }
+        if(null != titleText){
+            if(!TextUtils.isEmpty(title)){
+                titleText.setText(title);
+            }else{
+                titleText.setText(DEFAULT_TITLE);
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references; later setters only store their values until the view is
+        // created again.
+        promptText = null;
+        titleText = null;
     }
 
     @Override
